Step one of rewards-card enrollment accepts names and a prefix that consist of nothing but spaces, and it passes on stray spaces around or inside the values exactly as typed. A member can reach the next step with no usable name, or enroll as "Ann " with a trailing space.

Please ignore surrounding whitespace in all three fields, reduce inner runs of whitespace to a single space, and treat a field left with nothing as empty, showing its existing message. The next step should receive the cleaned values. Names prefilled from the profile should still appear as stored.

The weakness sits in submitPersonalInfo. It decides whether the form is complete with isNotEmpty on prefix, firstName and lastName, and it decides which errors to show with isEmpty on the same raw strings. Those calls only look at length, so a single space counts as a filled-in field. The raw strings then go straight into the map behind KrsEnrollRequest, so whatever surrounds the name goes along to the next step.

Take a submission with prefix "Mr", first name "   " and last name "Lee". Under the present lines all three isNotEmpty calls are true, so a request is emitted with three spaces under "firstName", and none of the isEmpty checks posts anything. The user moves on without being told that the first name is missing. With the new lines the first name becomes an empty string, the combined condition is false, no event is sent, and only the first-name error receives its message.

The second example is less dramatic but probably more common, because phone keyboards like to append a space after a suggested word. With prefix "Mr", first name "Ann " and last name "van  Dyke", the request today holds "Ann " with its trailing space and "van  Dyke" with two spaces in the middle. Afterwards it holds "Ann" and "van Dyke". If the receiving side compares names with other records, such differences could matter, though that is something I can only suppose from here.

The smallest option would be to swap isNotEmpty for isNotBlank and isEmpty for isBlank. That would stop the whitespace-only case but would still hand "Ann " to the next step. Checking one form of the value while sending another is also an awkward arrangement, since the rule and the payload can then disagree. I prefer to clean each input once at the top of the function and let both the checks and the map read only the cleaned values.

Calling trim alone would cover the ends but leave a doubled space in the middle of a compound surname. A regular expression with \s could collapse those, but on the JVM that class does not match a non-breaking space by default, and pasted text often carries one. Kotlin's Char.isWhitespace does recognise it, along with tabs and line breaks, so a short loop built on that function gives one consistent definition of whitespace for the ends and the middle alike.

The loop, tidyInput, keeps a flag for a space that is owed. Meeting whitespace sets the flag only if something has already been written, so leading whitespace leaves no trace. Meeting any other character first pays the owed space and then appends the character. Trailing whitespace sets the flag, but nothing follows to pay it, so it disappears too. An empty or whitespace-only input therefore returns an empty string without a special case.

I deliberately stop at whitespace. Zero-width joiners and similar formatting characters are not whitespace to Kotlin, and some scripts need them for correct spelling, so removing them could damage a real name. Hyphens, apostrophes, full stops and letter case are also left as typed. A value such as "O'Neil" or "Mary Jane" comes out identical, which means a submission that is already clean produces the same three values as today.

The prefix gets the same treatment as the names. It may well come from a fixed choice instead of free typing, in which case cleaning it normally changes nothing. Leaving it out would make one of three otherwise equal checks follow a different rule, and the function accepts any string for it. The optional values added to the request from the arguments stay outside this, because they are not entered as personal details in this submission.

I considered cleaning the stored names in loadUserProfile as well, and decided against it. What it sends through lastName and firstName is the profile's own data, and showing it unaltered is the honest thing to do. If a stored name has a stray space, it is cleaned when the user submits the form, so the request is right in either case. I also do not want to push cleaned text back into the fields on submission, because setting text could trigger whatever reacts to typing in them.

Nothing has to change for the callers. The fragment calls submitPersonalInfo and the three clear methods, and the signature of the former stays as it is, with three strings in the same order. The messages come from the same localization keys, and the request uses the same key names for the three fields. What a caller does notice is that whitespace-only input now yields an error where it used to yield an event, and that the emitted values may be shorter than the ones passed in.

Several comments speak of non-empty inputs or empty fields, and they would be misleading if left alone, so they need to say that emptiness is judged after cleaning. I also want a remark beside the prefill calls, since a later reader might take the raw values there for an oversight. The three error checks grow slightly with the longer local names, so I give them braces to keep the lines readable.

A test should pin both halves of the rule. A whitespace-only value in each field in turn should post only that field's message and leave openNextStepEvent untouched, while all three blank should post all three messages. A submission with padded and doubly spaced values should emit a request whose map holds the cleaned text, including one case with a non-breaking space between two words and one with a tab. A last case with already clean input guards against the loop altering ordinary names.

@@ -2,9 +2,9 @@
  * Collects the prefix, first name and last name for step one of rewards-card enrollment and turns
  * them into a KrsEnrollRequest for the next step. On creation it loads the user profile and pushes
  * the stored names through the firstName and lastName events so the view can prefill its fields.
- * Each submission either emits the request through openNextStepEvent or puts a localized message
- * into the error LiveData of each empty field. The clear methods reset those errors to an empty
- * string.
+ * Each submission first tidies the whitespace in the three inputs, then either emits the request
+ * through openNextStepEvent or puts a localized message into the error LiveData of each field that
+ * is empty after tidying. The clear methods reset those errors to an empty string.
  */
 package com.p97.ui.loyalty.enrollrewardscard
 
@@ -42,12 +42,18 @@
         }.value.activationCode
     }
 
+    /**
+     * Carries the request for the next step. Its prefix and names are the tidied values, which may
+     * differ in whitespace from what the user typed.
+     */
     val openNextStepEvent = SingleLiveEvent<KrsEnrollRequest>()
     val lastName = SingleLiveEvent<String>()
     val firstName = SingleLiveEvent<String>()
 
     /**
      * Holds either a localized message or the empty string written by the matching clear method.
+     * A submission posts the message when the input is empty or consists of whitespace only. The
+     * same goes for the two name errors below.
      */
     private val _prefixInputError = MutableLiveData<Any>()
     val prefixInputError: LiveData<Any> = _prefixInputError
@@ -83,16 +89,21 @@
     }
 
     /**
-     * The request is built only when all three inputs are non-empty. The error checks below run
-     * either way, so a submission with only the last name empty posts just the last-name error and
-     * sends no event.
+     * All three inputs go through [tidyInput] first, and both the checks and the request use only
+     * the tidied values. The request is built only when none of them is empty after that. The error
+     * checks below run either way, so a submission where only the last name is empty or blank posts
+     * just the last-name error and sends no event.
      */
     fun submitPersonalInfo(prefix: String, firstName: String, lastName: String) {
-        if (prefix.isNotEmpty() && firstName.isNotEmpty() && lastName.isNotEmpty()) {
+        val tidyPrefix = tidyInput(prefix)
+        val tidyFirstName = tidyInput(firstName)
+        val tidyLastName = tidyInput(lastName)
+
+        if (tidyPrefix.isNotEmpty() && tidyFirstName.isNotEmpty() && tidyLastName.isNotEmpty()) {
             val enrollRequest = KrsEnrollRequest(hashMapOf(
-                "prefix" to prefix,
-                "firstName" to firstName,
-                "lastName" to lastName
+                "prefix" to tidyPrefix,
+                "firstName" to tidyFirstName,
+                "lastName" to tidyLastName
             ))
             // Optional values from the arguments are added only when present, so the map carries
             // three, four or five keys.
@@ -101,9 +112,15 @@
             send(openNextStepEvent, enrollRequest)
         }
 
-        if (prefix.isEmpty()) sendPrefixInputError(getLocalizedString("p66_custom_loyalty_prefix_is_empty"))
-        if (firstName.isEmpty()) sendFirstNameInputError(getLocalizedString("p66_custom_loyalty_first_name_is_empty"))
-        if (lastName.isEmpty()) sendLastNameInputError(getLocalizedString("p66_custom_loyalty_last_name_is_empty"))
+        if (tidyPrefix.isEmpty()) {
+            sendPrefixInputError(getLocalizedString("p66_custom_loyalty_prefix_is_empty"))
+        }
+        if (tidyFirstName.isEmpty()) {
+            sendFirstNameInputError(getLocalizedString("p66_custom_loyalty_first_name_is_empty"))
+        }
+        if (tidyLastName.isEmpty()) {
+            sendLastNameInputError(getLocalizedString("p66_custom_loyalty_last_name_is_empty"))
+        }
     }
 
     override fun onCreated() {
@@ -116,7 +133,30 @@
         // or not the profile came back with data.
         val resource = profileRepository.getProfile()
         send(loading, false)
+        // The names are shown as the profile stores them. Any stray whitespace in them is tidied
+        // when the user submits the form.
         send(lastName, resource.data.getValue("last_name"))
         send(firstName, resource.data.getValue("first_name"))
     }
+
+    /**
+     * Drops whitespace at both ends of the input and reduces every run of whitespace inside it to
+     * one plain space. Tabs, line breaks and non-breaking spaces count as whitespace too. An input
+     * without any other character gives an empty string.
+     */
+    private fun tidyInput(raw: String): String {
+        val tidied = StringBuilder(raw.length)
+        var spacePending = false
+        for (char in raw) {
+            if (char.isWhitespace()) {
+                // Nothing written yet means this is leading whitespace, which leaves no space.
+                spacePending = tidied.isNotEmpty()
+            } else {
+                if (spacePending) tidied.append(' ')
+                tidied.append(char)
+                spacePending = false
+            }
+        }
+        return tidied.toString()
+    }
 }
